The web page error screen only suits tall windows. Icon, message and retry button are stacked in a column that cannot scroll, so in landscape, split screen or with a large font setting the button is squeezed and can lose its height entirely, leaving no way to retry.

Make the error screen usable in short windows. Use spare width when height is scarce, and keep everything reachable when it still does not fit. Nothing may cover the back arrow, the message should keep a side margin, and the button should keep its full height, growing if its label needs it. Normal portrait windows should look as they do now.

The error page today is a plain Column inside the shared page: a 114 dp icon, an 8 dp gap, the failure tip, a further gap and then the retry button. The shared page centres the Column, but the Column has no scroll and no second arrangement. It works as long as the window is taller than the sum of its children, and nothing handles the case where it is not.

The damage lands on the worst child. A Column measures its children in order and offers each one only the height that is left, and a height modifier is bound by that offer. The icon comes first and takes its full 114 dp. The retry button comes last, so its 48 dp is what gives way. The decorative part survives while the only useful control shrinks.

Taking the dimension resources at the values in their names, and supposing the tip takes one line of 24 dp, the content above the button needs 114 + 8 + 24 + 32, which is 178 dp. In a window 640 dp wide and 200 dp high, the button is left with 22 dp. At 178 dp or less it has no height at all. The width, meanwhile, is mostly empty.

The font setting brings the same failure into taller windows. The tip's size is a dp number reused as sp, so it scales with the user's preference. If that doubles the tip to 48 dp, 202 dp is gone before the button, and a 240 dp window leaves it 38 dp. A fixed screen-height rule would miss this, so the decision has to take the text size into account.

Scrolling alone would be the smallest remedy, and it would make the button reachable. But in a landscape window it would hide the button below the fold while half the page stays blank, and a user may not realise there is anything to scroll to. I prefer to set the icon beside the message when the window is short and wide enough, and to keep scrolling as the fallback for whatever remains.

I put this into a private WebErrorLayout that owns the icon and takes the message as a slot. WebErrorContent keeps its signature and still supplies the tip and the button, so callers have nothing to adapt. I leave WebStatePage's structure alone, because the loading page shares it and a 48 dp spinner has no such problem; reserving space there could even squash the spinner in a tiny window.

To choose an arrangement I need the space really available, not the screen size, since split screen makes the two differ. BoxWithConstraints gives exactly that, and because the padding sits on its modifier, maxHeight and maxWidth are already what is left inside it. The stacked form needs 114 + 8 + 48 + 32 + 48, or 250 dp, at the normal font size. The 48 dp for the tip is two lines at one and a half times 16 sp, converted through LocalDensity so that it follows the font setting. Side by side needs 114 + 24 + 180, or 318 dp of width.

The back arrow needs care once the content can fill the page. WebStatePage draws its content after the arrow, so a scrolling area reaching the top could cover it and take its taps. The arrow ends at 19 + 24, so 43 dp from the top, and I keep the error content out of that strip. I reserve the same 43 dp at the bottom, which keeps the content centred on the page. The reserved strips carry no click or scroll handling, so taps there should still reach the arrow. The note on WebStatePage should say that page-filling content must leave this room itself.

In the 640 by 200 dp window, the padding leaves 592 by 114 dp. The height is below 250 and the width is above 318, so the icon goes beside the message. The message needs 24 + 32 + 48, or 104 dp, and the icon needs exactly 114, so both fit and the button keeps its 48 dp. With the doubled tip in a 240 dp window there are 154 dp available and the message takes 128, which also fits without scrolling.

A small, narrow window shows the fallback. At 320 by 220 dp the inner area is 272 by 134 dp, too narrow for two columns, so the content stays stacked. It is 226 dp tall and scrolls by 92 dp to a full-height button, where the present Column leaves the button 42 dp. In an ordinary 411 by 800 dp portrait window the inner height is 714 dp, so the stack remains and its top sits at 287 dp both before and after.

The button's height becomes a minimum of 48 dp instead of an exact value. With a scrolling parent it no longer has to fit a fixed budget, so a label that wraps at a large font can make the button taller instead of being cut. A one-line label at the usual size still gives 48 dp. The clip stays after the height in the chain, so the rounded outline follows the new height.

There are costs I accept. Reserving the arrow strip twice means that a narrow window around 300 dp high scrolls by a few dp although the old stack just fitted, and a wide window below 336 dp switches to two columns even where a one-line tip would have fitted stacked. The 24 dp side margin makes a long tip wrap slightly earlier, and in a window narrower than 228 dp it also trims the button's 180 dp width. I find these better than a covered arrow or a squeezed button.

Two properties of the chosen pieces matter to hosts. BoxWithConstraints does not support intrinsic measurements, and a vertical scroll fails when it is measured with unlimited height, for instance inside another vertical scroll. The page fills its window, so it is probably always hosted with bounded size, but the call sites still have to be checked for that. The scroll state is remembered ahead of the branch, so a resize that changes the arrangement keeps it, and the file's opening comment has to admit that bit of state.

Compose UI tests should host the error page at fixed sizes and font scales. I would pin that at 640 by 200 dp the button is 48 dp high and lies to the right of the icon, that at 320 by 220 dp it can be scrolled to and tapped, and that the arrow still calls onBack in both. One test at 411 by 800 dp should check that the stack remains centred on the page, and another with a wrapping label should check that the button grows.

@@ -2,8 +2,10 @@
  * Renders the full-screen states shown in place of a web page: a spinner while loading, and a
  * failure message with a retry button. Both public composables wrap their content in the private
  * WebStatePage, which paints the white background, centres the content and pins a back arrow to
- * the top-start corner. The composables keep no state and only forward taps to the onBack and
- * onRetry lambdas.
+ * the top-start corner. The failure content goes through WebErrorLayout, which sets the icon
+ * beside the message in short windows and scrolls what still does not fit. Apart from that scroll
+ * position the composables keep no state, and they only forward taps to the onBack and onRetry
+ * lambdas.
  */
 package com.quameza.boosterpilot.ui.component
 
@@ -12,15 +14,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -41,7 +50,8 @@
 
 /**
  * Content is emitted after the arrow inside the Box, so it draws on top where the two overlap. The
- * Box centres the content, while the arrow overrides that with its own TopStart alignment.
+ * Box centres the content, while the arrow overrides that with its own TopStart alignment. Content
+ * that fills the page has to leave room for the arrow itself, as WebErrorLayout does.
  */
 @Composable
 private fun WebStatePage(onBack: () -> Unit, content: @Composable () -> Unit){
@@ -61,6 +71,67 @@
         .clickable(onClick = onBack)
     )
     content()
+  }
+}
+
+/**
+ * Places the icon and the message of the error page. A window that is tall enough gets the icon
+ * above the message. A shorter one gets them side by side if it is wide enough for that. In both
+ * arrangements, whatever still does not fit can be scrolled into view.
+ */
+@Composable
+private fun WebErrorLayout(message: @Composable () -> Unit){
+  val d114 = dimensionResource(R.dimen.d_114dp)
+  val d24 = dimensionResource(R.dimen.d_24dp)
+  val d8 = dimensionResource(R.dimen.d_8dp)
+  // The arrow ends at its 19 dp offset plus its 24 dp size. The same space stays free at the
+  // bottom, so the content remains centred on the page.
+  val arrowSpace = dimensionResource(R.dimen.d_19dp) + d24
+  // Room for two lines of the tip at one and a half times its font size. Going through the density
+  // makes it grow with the user's font setting.
+  val d16 = dimensionResource(R.dimen.d_16dp).value
+  val tipHeight = with(LocalDensity.current) { d16.sp.toDp() } * 3
+  // Below the tip come the 32 dp gap and the 48 dp retry button, which is 180 dp wide.
+  val messageHeight = tipHeight + dimensionResource(R.dimen.d_32dp) + dimensionResource(R.dimen.d_48dp)
+  val stackedHeight = d114 + d8 + messageHeight
+  val sideBySideWidth = d114 + d24 + dimensionResource(R.dimen.d_180dp)
+  val icon: @Composable () -> Unit = {
+    // A null description marks the icon as decorative, so accessibility services skip it and
+    // read only the message.
+    Image(
+      painter = painterResource(R.drawable.ic_no_wifi),
+      contentDescription = null,
+      modifier = Modifier.size(d114)
+    )
+  }
+  BoxWithConstraints(
+    modifier = Modifier.fillMaxSize().padding(horizontal = d24, vertical = arrowSpace),
+    contentAlignment = Alignment.Center
+  ) {
+    // maxHeight and maxWidth are what is left inside the padding.
+    val sideBySide = maxHeight < stackedHeight && maxWidth >= sideBySideWidth
+    val scroll = Modifier.verticalScroll(rememberScrollState())
+    if (sideBySide) {
+      Row(
+        modifier = scroll,
+        horizontalArrangement = Arrangement.spacedBy(d24),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        icon()
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+          message()
+        }
+      }
+    } else {
+      Column(
+        modifier = scroll,
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        icon()
+        Spacer(Modifier.height(d8))
+        message()
+      }
+    }
   }
 }
 
@@ -85,7 +156,6 @@
 fun WebErrorContent(onBack: () -> Unit, onRetry: () -> Unit){
   // The two font sizes take the raw number of their dp resources and reuse it as sp. For example,
   // a resource of 16 dp becomes 16.sp and scales with the user's font setting.
-  val d114 = dimensionResource(R.dimen.d_114dp)
   val d16 = dimensionResource(R.dimen.d_16dp).value
   val d14 = dimensionResource(R.dimen.d_14dp).value
   val d48 = dimensionResource(R.dimen.d_48dp)
@@ -93,18 +163,7 @@
   WebStatePage(
     onBack = onBack,
     content = {
-      Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-      ) {
-        // A null description marks the icon as decorative, so accessibility services skip it and
-        // read only the text below.
-        Image(
-          painter = painterResource(R.drawable.ic_no_wifi),
-          contentDescription = null,
-          modifier = Modifier.size(d114)
-        )
-        Spacer(Modifier.height(dimensionResource(R.dimen.d_8dp)))
+      WebErrorLayout {
         Text(
           stringResource(R.string.web_page_load_failed_tip),
           color = colorResource(R.color.color_text_main_black),
@@ -116,7 +175,7 @@
         // clip comes before clickable, so the press ripple is confined to the rounded shape
         // instead of the rectangular bounds.
         Box(modifier = Modifier.width(dimensionResource(R.dimen.d_180dp))
-          .height(d48)
+          .heightIn(min = d48)
           .clip(RoundedCornerShape(d24))
           .background(
             colorResource(R.color.color_main_btn_black),
